The app bar color animation ignores per-state colors in the resting color. A caller can pass a ColorStateList with, say, a separate color for a disabled bar, but every frame is computed from the list's default color alone, so the bar animates with the wrong color in that state. Callers should be able to opt in, when they create the animator, to having the resting color follow the app bar's current drawable state. States the list does not cover should use the default color. Animators created the way they are today must keep their present colors.

On each update the animator hands MaterialColors.h three things: layout.S, the animated Float and restingColor.getDefaultColor(). The comment above that call admits the consequence, namely that per-state colors in restingColor do not affect the result. The constructor accepts a full ColorStateList, so a caller can reasonably supply several entries, yet all but one are silently dropped.

The information needed to do better is already at hand. The listener holds the AppBarLayout, which is a View, so getDrawableState() gives its current states, and ColorStateList has getColorForState for exactly this lookup. Only the third argument of the blend has to change. The result still goes through ColorStateList.valueOf and shapeDrawable.s as it does now, so the drawable keeps receiving a single flat color per frame.

I don't want to switch everyone to the state lookup. A layout that animates today with a stateful list shows the default color, and an app may have settled on that look without noticing the other entries. So the choice becomes a fifth constructor argument, resolveRestingState, stored in a public final field like the other inputs. The four-argument constructor stays and delegates with false, which means existing construction code compiles and gets the same color as before.

The other route the code suggests is to let the caller resolve the color first and pass a list holding only that one value. That works without touching this class, but it freezes the state at construction time. If the same listener serves a later animation, or the bar becomes disabled in between, the color is stale. Resolving inside the update avoids that and keeps the knowledge of the layout's state next to the layout reference.

Take a list with 0xFF888888 for a disabled view and 0xFF6200EE as its default, and an animated value of 0.5 on a disabled layout. Today the third argument to MaterialColors.h is 0xFF6200EE. With the option on it becomes 0xFF888888, while layout.S and 0.5 go in unchanged. With the option off it remains 0xFF6200EE. On an enabled layout the disabled entry does not match, so both settings pass 0xFF6200EE.

Reading the state on every frame has one visible effect: if the drawable state changes during the animation, the resting color changes with it at the next update, which can show as a small step instead of a smooth fade. I accept that, because the alternative is finishing the animation on a color for a state the bar has already left. The animator gives this listener no start callback, so capturing the state once would also need extra bookkeeping. When no entry matches, I pass the default color as the fallback to getColorForState, so an incomplete list behaves as it does today. A single-color list gives the same answer either way.

The lookup goes into a small private method, which keeps the update method's call short and gives the old comment a proper home. That comment becomes only conditionally true, so it moves there and says when it holds. The class header also needs a short paragraph on the option, since a reader would otherwise assume that restingColor always means its default color.

A test should build both constructors around a list with a disabled entry and a disabled layout, drive one update with a fixed value, and compare the drawable's fill with what MaterialColors.h returns for the expected resting color. It should use colors and a value for which the two expected blends differ, otherwise it proves nothing. Further cases worth pinning are a state that no entry covers, which must give the default color, and a layout toggled between two updates on the same animator, where the second update must use the new state's color when the option is on.

@@ -4,6 +4,10 @@
  * get a color and applies it to the drawable. It then tints layout.T when the layout's stored
  * color matches liftColor. Last, it calls the lift listeners and then the progress listeners, in
  * that order.
+ *
+ * By default restingColor contributes only its default color. An animator created with
+ * resolveRestingState set to true uses the restingColor entry for the layout's current drawable
+ * state instead.
  */
 package unnamed;
 
@@ -22,12 +26,23 @@
     public final ColorStateList restingColor;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer liftColor;
+    public final boolean resolveRestingState;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList restingColor, MaterialShapeDrawable shapeDrawable, Integer liftColor) {
+        this(appBarLayout, restingColor, shapeDrawable, liftColor, false);
+    }
+
+    /*
+     * Pass true for resolveRestingState to have restingColor follow the drawable state of
+     * appBarLayout, for example to animate a disabled bar with its own color. Pass false to use
+     * the default color in every state.
+     */
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList restingColor, MaterialShapeDrawable shapeDrawable, Integer liftColor, boolean resolveRestingState) {
         this.appBarLayout = appBarLayout;
         this.restingColor = restingColor;
         this.shapeDrawable = shapeDrawable;
         this.liftColor = liftColor;
+        this.resolveRestingState = resolveRestingState;
     }
 
     @Override
@@ -38,9 +53,7 @@
         // The animator must produce Float values; any other type fails here with
         // ClassCastException.
         final float animatedValue = (Float) animator.getAnimatedValue();
-        // Only the ColorStateList's default color is used, so any per-state colors in restingColor
-        // do not affect the result.
-        final int color = MaterialColors.h(layout.S, animatedValue, this.restingColor.getDefaultColor());
+        final int color = MaterialColors.h(layout.S, animatedValue, restingColorFor(layout));
         final ColorStateList value = ColorStateList.valueOf(color);
         final MaterialShapeDrawable shapeDrawable = this.shapeDrawable;
         shapeDrawable.s(value);
@@ -69,4 +82,16 @@
             }
         }
     }
+
+    private int restingColorFor(final AppBarLayout layout) {
+        final int defaultColor = this.restingColor.getDefaultColor();
+        // Without resolveRestingState only the ColorStateList's default color is used, so any
+        // per-state colors in restingColor do not affect the result.
+        if (!this.resolveRestingState) {
+            return defaultColor;
+        }
+        // The state is read on every update, so a change during the animation takes effect on the
+        // next frame. A state that no entry matches gets the default color.
+        return this.restingColor.getColorForState(layout.getDrawableState(), defaultColor);
+    }
 }
